The method-owner lookup used while rewriting call sites only climbs the superclass chain. A method that a class inherits solely through an interface, such as one an abstract class never implements itself, is never found, so the lookup reports no owner. Callers should be able to ask for interfaces to be searched as well, as the field-owner lookup already allows. Existing callers must keep today's results.

Today findMethodOwner handles an instrumented start class through the runtime's method map and otherwise falls back to a reflection walk. That walk is a plain for loop from class4 through getSuperclass(), calling findMethod on each class that is public or in the caller's package. The comment above the loop says it outright: interfaces are not visited. findMethod only looks at getDeclaredMethods of the class it is given, so a method that exists on the type only because an interface declares it is invisible. Take an abstract class com.x.A that implements java.lang.Runnable without declaring run. Asking for owner "com/x/A", name "run", descriptor "()V" checks A, finds nothing, checks Object, finds nothing, and returns null. Yet an invokevirtual against A.run is perfectly valid.

The file already has the machinery for this. findFieldOwner takes a boolean flag and drives its search with collectHierarchy(flag, class2), which with true does a breadth-first pass over each class and its interfaces, and with false yields just the class followed by its superclasses. I want findMethodOwner to gain the same option rather than inventing a separate interface walk. I add an overload with a trailing boolean flag, and the existing five-argument signature simply delegates with false, so every current caller gets exactly what it gets now. Inside, the for loop becomes a while loop over collectHierarchy(flag, class4), reassigning class4 to each removed entry. Because class4 stays the loop variable, the body with findMethod, the access test and return class4 does not change at all, and the same goes for the closing braces.

With flag false the order is identical to the old loop: the start class, then each superclass, ending after Object. So the old overload's behaviour is preserved, including returning the first qualifying class. With flag true, for the A example the list is A, Runnable, Object; Runnable is public and declares public abstract run()V, so the walk returns Runnable instead of null. Interface members are public, so they pass the access rule; a package-private interface in another package is skipped by the same visibility check applied to classes, which is the consistent outcome. collectHierarchy may list an interface more than once when several superclasses implement it; that only repeats a lookup and cannot change the answer, since the first match returns.

The instrumented early path is untouched, and its comment about falling through to the reflection walk starting at the same class remains true, since collectHierarchy begins with class4. The comment above the loop must change because it would now be wrong when flag is set.

A test should pin down that the five-argument form still returns null for the abstract-class case, that the flagged form returns the interface, and that a method declared only on superclasses is still found first in superclass order under both settings.

@@ -348,6 +348,16 @@
      */
     public static Class findMethodOwner(M contextrebelruntime, Class class1, String s, String s1,
                                         String s2) throws DependencyException {
+        return findMethodOwner(contextrebelruntime, class1, s, s1, s2, false);
+    }
+
+    /**
+     * Same lookup as above, but flag decides whether interfaces are searched too, in
+     * collectHierarchy order as in findFieldOwner. With flag false the walk covers the superclass
+     * chain only, exactly like the five-argument form.
+     */
+    public static Class findMethodOwner(M contextrebelruntime, Class class1, String s, String s1,
+                                        String s2, boolean flag) throws DependencyException {
         try {
             Class class4 = contextrebelruntime.getLoader().loadClass(s.replace('/', '.'));
             try {
@@ -365,10 +375,12 @@
                 }
                 Class aclass[] = resolveTypes(TypeUtil.getArgumentTypes(s2), contextrebelruntime.getLoader());
                 Class class5 = resolveType(TypeUtil.getReturnType(s2), contextrebelruntime.getLoader());
-                // Walks the superclass chain only; interfaces are not visited. A class is
-                // inspected only if it is public or in the caller's package, and a
-                // NoSuchMethodException just moves on to the next superclass.
-                for (; class4 != null; class4 = class4.getSuperclass()) {
+                // Walks collectHierarchy(flag, ...): the superclass chain, plus each class's
+                // interfaces when flag is set. A type is inspected only if it is public or in the
+                // caller's package, and a NoSuchMethodException just moves on to the next type.
+                LinkedList linkedlist = collectHierarchy(flag, class4);
+                while (linkedlist.size() > 0) {
+                    class4 = (Class)linkedlist.removeFirst();
                     if (Modifier.isPublic(class4.getModifiers()) || samePackage(class1, class4)) {
                         try {
                             Method method;
